The main-screen test spells out the full list of top-level menu rows only for the phone drawer. The landscape tablet test checks just the first title of the fixed side panel, so a missing, extra or reordered row there goes unnoticed. It also never checks that the home item is open next to the panel. The tablet layout should be held to the same standard as the phone: the same top-level rows in the same order, and the home article showing in the content frame. The drawer should also be checked to return to its original rows after a parent row is expanded and collapsed.

Today the drawer test builds its expected menu inline: an `Arrays.asList` of twelve top-level titles, from "Actualités" to "Revue de presse", compared against `titles(main.findViewById(R.id.menuList))`. The landscape test `onALandscapeTabletTheMenuIsAFixedSidePanel` uses the same `titles` helper on `R.id.menuList_land`, but then keeps only `.get(0)` and compares it to "Actualités". Those two lists describe the same synced menu. The tablet check is much weaker than the phone one, and nothing in the code explains why.

Here is a concrete case. Suppose the panel adapter showed only "Actualités" and "Nouveaux horaires". The phone assertion would fail, because its list has twelve entries. The tablet assertion would pass, because `get(0)` is still "Actualités". The same holds if "Le blog" and "Nous contacter" were swapped. Once the panel is compared against the full list, both cases fail on the tablet too.

The natural fix is to compare both lists against one expected value rather than copy the twelve titles a second time. I am lifting them into a private static final list next to the class declaration, wrapped with `Collections.unmodifiableList` so no test can alter it by accident. That needs a `java.util.Collections` import; `Arrays` and `List` are already imported. The comment saying that children such as "À propos" are absent moves onto the constant, since that is where the list is defined. At the phone assertion I keep a short version of the comment, because it introduces the expand step that follows.

I considered leaving the phone test's inline list alone and writing a second literal in the landscape test. Two copies would drift apart when the menu fixture changes, and then the tests would disagree about which order is right. A shared constant says plainly that phone and tablet show the same menu.

The landscape test also stops at layout: visibility of `nav_view` and `lyt_nav_view_land`, and the `leftMargin` of `content_frame`. It never looks inside the content frame. The phone test already shows how to check the home item: cast `AppRunner.content(main)` to `ArticlePreviewFragment`, expect `home.term.wpId` to be 10, and expect the first text of its view to be "Actualités". I am repeating those three checks after the margin assertion. This confirms that the fixed panel is not only placed correctly but also sits beside the home article. If the tablet path opened no fragment, or a different one, the cast or the `wpId` check would fail.

In the drawer test there is a smaller gap. After the two clicks on "Informations", the test checks that the row's own texts return to just "Informations". It does not check that the list as a whole is unchanged. The `titles` helper asks the adapter for each row with a null convertView, so it rebuilds every row from the adapter's current state. Since the children are shown inside the parent row rather than as separate rows, the collapsed adapter should probably give the same twelve first texts as at launch. I am asserting `TOP_LEVEL_TITLES` again after the collapse. If expanding left extra rows behind, or collapsing dropped the row, this check would catch it.

I am not adding expand/collapse on the tablet panel. `AppRunner.menuRow` is probably tied to one of the two lists, and I would be guessing which, so that stays out. The header-image check also stays phone-only, because the header belongs to `nav_view`, which the tablet test expects to be GONE. The back-button test is untouched.

No existing check is loosened. The old `get(0)` comparison is covered by the full-list equality. The phone assertion compares against the same twelve strings in the same order as before, now reached through the constant. The helper `titles` and the use of `AppRunner` are unchanged.

@@ -37,11 +37,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen, its drawer menu, header and home item; back and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The top-level rows of the synced menu, in order, shared by the phone drawer and the tablet
+     * side panel. Children such as "À propos" are left out: they appear only inside their parent
+     * row once it is expanded.
+     */
+    private static final List<String> TOP_LEVEL_TITLES = Collections.unmodifiableList(Arrays.asList("Actualités",
+            "Nouveaux horaires", "Le blog", "Nous contacter", "Sondage", "Informations", "Guide du voyageur (PDF)",
+            "Affiche de la campagne", "Horaires des bureaux", "Site du ministère", "Écrire au service", "Revue de presse"));
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +62,9 @@
     @Test
     public void theDrawerShowsTheStoredMenuUnderTheSiteHeaderAndTheHomeItemIsOpen() {
         MainActivity main = AppRunner.launchTo(MainActivity.class);
-        // The expected order holds only top-level items; children such as "À propos" appear only
-        // when their parent row is expanded below.
-        assertEquals(Arrays.asList("Actualités", "Nouveaux horaires", "Le blog", "Nous contacter", "Sondage", "Informations",
-                "Guide du voyageur (PDF)", "Affiche de la campagne", "Horaires des bureaux", "Site du ministère",
-                "Écrire au service", "Revue de presse"), titles(main.findViewById(R.id.menuList)));
+        // Only top-level items are listed; the children of a parent row appear when it is expanded
+        // below.
+        assertEquals(TOP_LEVEL_TITLES, titles(main.findViewById(R.id.menuList)));
         View informations = AppRunner.menuRow(main, "Informations");
         // The first click expands "Informations" so the row shows its children after its own
         // title; a second click collapses it back to the title alone.
@@ -65,6 +73,8 @@
                 AppRunner.texts(informations));
         informations.performClick();
         assertEquals(Arrays.asList("Informations"), AppRunner.texts(informations));
+        // Expanding and collapsing a parent row leaves the list of top-level rows as it was.
+        assertEquals(TOP_LEVEL_TITLES, titles(main.findViewById(R.id.menuList)));
 
         // the header image is the site's navheader-1.png (160 x 90), not the packaged one
         ImageView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navigation_header_background);
@@ -86,11 +96,17 @@
         MainActivity main = AppRunner.launchTo(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_nav_view_land).getVisibility());
-        assertEquals("Actualités", titles(main.findViewById(R.id.menuList_land)).get(0));
+        // The side panel lists the same top-level rows, in the same order, as the phone drawer.
+        assertEquals(TOP_LEVEL_TITLES, titles(main.findViewById(R.id.menuList_land)));
         // The content frame is pushed right by the panel width: 300 dp converted to pixels with
         // the configured display density.
         int panelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, main.getResources().getDisplayMetrics());
         assertEquals(panelWidth, ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.content_frame).getLayoutParams()).leftMargin);
+
+        // Beside the fixed panel the content frame opens on the home item, as on a phone.
+        ArticlePreviewFragment home = (ArticlePreviewFragment) AppRunner.content(main);
+        assertEquals(10, home.term.wpId);
+        assertEquals("Actualités", AppRunner.texts(home.getView()).get(0));
     }
 
     @Test
